The city picker dialog always opens on the first top-level address and that address's first child. Someone who has already chosen an address and opens the dialog to correct it has to scroll both columns back from the top, and confirming straight away replaces the earlier choice with the first entries. Screens that use the dialog need a way to have it start on a city and district they already hold, with the second column listing that city's children. An address that can no longer be found must not break the dialog. Screens that ask for nothing keep today's starting position.

The constructor decides the starting position alone. It fills the first picker from cityList, takes cityList.get(0) as selectedCity, asks AddressLibInit for the children of that address code, and takes districtList.get(0) as selectedDistrict. Nothing the caller passes takes part in this, and the two selection fields are package-private, so a screen in another package has no means of moving them. CertOwnerMainActivity, for example, builds the dialog from a context and then sets its selection listener, and those are the only two things it says to the dialog.

The need is to place both columns together on a known pair. The two are linked: the second list only makes sense for the current city. Offering separate calls for city and district would let a caller show one city's name beside another city's children. So I want one public method taking both addresses, and I call it setSelectedAddresses. It takes Address objects because the dialog's selections are already held in that type, and a screen that keeps what it was given can pass the same objects back.

I considered a second constructor carrying the initial pair. That would serve a dialog built anew for each opening, but a screen that keeps one dialog in a field, as CertOwnerMainActivity probably does, would have to rebuild it and set its listener again. A method works for both habits and leaves the existing constructor signature alone.

The sequence that applies a selection already exists inside the constructor, tied to index 0. Copying it into the new method would leave two versions of the same delicate order, so I move it into a private showSelection that receives a city and a wanted district. The constructor calls it with cityList.get(0) and null, and null means that no particular district is wanted, which gives the first child. The dialog therefore still starts on the first city and its first child.

Matching needs care. An Address kept by a screen may not be the same instance as the one in the current lists, and I don't want to assume that Address defines equality by content. The address code is what the lookup of children already relies on, so findAddress compares codes. I compare them in text form through String.valueOf, which works whether the code is a string or a number. The method returns the entry from the dialog's own list, so the pickers always receive an object that belongs to the data they were given.

Take a first list with codes 1 and 2, where 1 has children 11 and 12 and 2 has children 21 and 22. Under the present lines the dialog starts on 1 and 11 whatever was chosen before. With the new lines it still starts there, but calling setSelectedAddresses with addresses coded 2 and 22 finds city 2, loads 21 and 22 into the second picker, and leaves selectedCity on 2 and selectedDistrict on 22.

Now take the same lists with city 2 and a district coded 99. The city is found, the district is not, and the selection becomes 2 and 21. Keeping the city seems more useful than refusing the whole request, since the user then corrects only one column. If the city itself is null or has an unknown code, there is no sensible child list to show, so the method does nothing and the current pair stays.

The order inside showSelection matters because the pick listeners can write the same fields. If placing the first picker on a city calls its listener, that listener probably loads children and resets the district. I therefore place the city first and write the district list and the district afterwards, so the requested pair has the last word. This covers a listener that is called at once; whether CityPickView reports a programmatic selection later, after a scroll animation, still has to be checked.

A city with no children remains a limit. Today districtList.get(0) throws on an empty list, and children.get(0) does the same in the new code. I keep that requirement and state it in the comment beside the lookup. What I do improve is the moment: the district is resolved before any field or picker is touched, so a failure in the lookup does not leave the dialog showing half of a new selection.

One trap lies on the calling side. The callback declares city and then district, while CertOwnerAddressSelectListener names its parameters currentAddress and parentAddress, which reads like the opposite order. Whoever connects that screen should check which address really arrives first. If the two are swapped, the city lookup most likely finds nothing and the dialog simply stays where it is. The comments that describe the selections as set only by the constructor also need to change, because they would otherwise be wrong.

Tests should pin down the starting pair of a freshly built dialog, a known pair with a district other than the first, equal codes carried by different Address instances, an unknown district falling back to the city's first child, and a null or unknown city leaving both selections alone. It is also worth checking that districtList holds the children of the requested city after the call, since a right district over a wrong list would only show up when the user scrolls.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two linked CityPickView pickers. The first lists top-level addresses from
  * AddressLibInit and the second lists the children of the chosen one. The constructor fills both
- * and preselects their first entries. It then hands the dialog itself to separate close, confirm
+ * and preselects their first entries; setSelectedAddresses can move both to another pair later.
+ * The constructor then hands the dialog itself to separate close, confirm
  * and pick listeners, which can reach the package-private selection fields and the
  * OnAddressSelectedListener.
  */
@@ -22,6 +23,9 @@
 
 /**
  * 城市选择
+ *
+ * <p>Opens on the first city and its first district unless {@link #setSelectedAddresses} is
+ * called with an address that was chosen earlier.
  */
 public class CityPickDialog extends Dialog {
 
@@ -34,11 +38,15 @@
     CityPickView districtPicker;
 
     /**
-     * Current selections; the constructor sets each to the first entry of its list.
+     * Current selections; the constructor sets each to the first entry of its list, and
+     * setSelectedAddresses replaces them.
      */
     Address selectedCity;
     Address selectedDistrict;
 
+    /**
+     * Children of the selected city, as shown by the second picker.
+     */
     List<Address> districtList = null;
 
     public CityPickDialog(Context context) {
@@ -55,15 +63,8 @@
         districtPicker = (CityPickView) findViewById(ResourceIds.Id.city_pick_second);
 
         cityPicker.setData(cityList);
-        selectedCity = cityList.get(0);
-        cityPicker.setSelectedAddress(selectedCity);
-
-        // Children are looked up by the selected city's address code. That child list must also
-        // hold at least one entry for get(0) to succeed.
-        districtList = AddressLibInit.getInstance(getContext()).getChildList(selectedCity.getAddressCode());
-        districtPicker.setData(districtList);
-        selectedDistrict = districtList.get(0);
-        districtPicker.setSelectedAddress(selectedDistrict);
+        // No particular district is wanted yet, so the city's first child is taken.
+        showSelection(cityList.get(0), null);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -83,6 +84,20 @@
         districtPicker.setOnPickListener(new AddressSelectListener(this));
     }
 
+    /**
+     * Moves both pickers to an address chosen earlier. Entries are matched by address code, so
+     * the arguments need not be the same objects as those in the lists.
+     *
+     * @param city     first-level address; if null or unknown, the current selection is kept
+     * @param district child of that city; if null or unknown, the city's first child is taken
+     */
+    public void setSelectedAddresses(Address city, Address district) {
+        Address knownCity = findAddress(cityList, city);
+        if (knownCity != null) {
+            showSelection(knownCity, district);
+        }
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(Address city, Address district);
     }
@@ -96,4 +111,39 @@
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
+
+    private void showSelection(Address city, Address district) {
+        // Children are looked up by the city's address code. That child list must hold at least
+        // one entry for get(0) to succeed; nothing is changed before the district is known.
+        List<Address> children = AddressLibInit.getInstance(getContext()).getChildList(city.getAddressCode());
+        Address child = findAddress(children, district);
+        if (child == null) {
+            child = children.get(0);
+        }
+
+        // The city goes first: its pick listener may reset the district, which is set below.
+        selectedCity = city;
+        cityPicker.setSelectedAddress(selectedCity);
+
+        districtList = children;
+        districtPicker.setData(districtList);
+        selectedDistrict = child;
+        districtPicker.setSelectedAddress(selectedDistrict);
+    }
+
+    /**
+     * Returns the entry with the same address code as the target, or null if there is none.
+     */
+    private static Address findAddress(List<Address> addresses, Address target) {
+        if (target == null) {
+            return null;
+        }
+        String code = String.valueOf(target.getAddressCode());
+        for (Address address : addresses) {
+            if (code.equals(String.valueOf(address.getAddressCode()))) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
